The shared response cache only ever grows. Expired responses are hidden by the expiry check but stay in memory until the next logout. Nothing limits how many distinct responses pile up. The map is read and written with no coordination, while the trackers beside it are guarded. Screens also have no way to drop one stale response, or a group of them, after changing data on the server.

I want a cache that:
- discards expired entries,
- stays within a fixed number of entries by dropping the least recently used,
- is safe across threads,
- gives way under memory pressure,
- lets callers invalidate single keys or key prefixes.

Today the application object keeps every cached response in a plain HashMap created in onCreate. getItem looks the key up and compares the stamp with System.currentTimeMillis() minus FloorplansConstant.CACHE_TIMEOUT. If the stamp is too old, it returns null. The entry itself is left where it was. putItem stamps the item and puts it, and clearCache empties the map. The only caller of clearCache in the class is setLogout. So an entry that nobody asks for again, or that has expired, sits in memory for as long as the user stays logged in.

The cause is that expiry is only a read-time filter and the map has no notion of capacity. Every distinct key ever put stays there. Keys look like "Network/getProjects", so the key space is probably the set of network calls with their parameters, and per-item keys can multiply that.

Concurrency is a second weakness in the same code. getTracker is declared synchronized precisely so that two threads cannot race on mTrackers. mCache gets no such care. Network responses are probably stored from background threads while screens read on the main thread. An unsynchronized HashMap written during a read can return wrong results or corrupt its buckets.

I want one rework of the cache that deals with its whole lifecycle:
- Expired entries are removed when they are found.
- The number of entries is capped by dropping the least recently used.
- All access goes through one lock.
- Low memory drops data that can always be fetched again.
- Callers can invalidate explicitly.

For the cap I use a LinkedHashMap in access order, with removeEldestEntry overridden to return true once size() exceeds a new constant of 50 entries. Access order means a successful getItem moves the entry to the young end. The entry that goes is the one unused for longest, not the one put first.

I prefer this to a manual sweep by timestamp when the map is full. The map already tracks recency, and the eviction happens inside put with no extra bookkeeping. An anonymous subclass created in onCreate keeps the field's lifecycle exactly as the header comment describes: it exists only once the application has started.

Access order has a consequence I must respect. get() now modifies the map's internal order, so even reads must hold the lock. I add a dedicated mCacheLock object rather than marking the methods synchronized on this. That way a slow analytics call inside getTracker never blocks cache reads, and the reverse holds too. mCache stays a non-final field assigned in onCreate. Since every access happens inside the lock, assignment visibility is not a concern for callers arriving later.

The expiry rule moves into a small static helper, isExpired, with the comparison unchanged: stamp less than or equal to now minus CACHE_TIMEOUT. getItem returns null straight away on a miss. That gives the same answer the old code reached by leaving the stamp at 0, which always failed the check. On an expired hit it removes the key and returns null.

An example: an item is put at time t and CACHE_TIMEOUT is the thirty minutes, 1,800,000 ms, that the comment states. Read at t + 1,800,000:
- Present code: it returns null and the map still holds the entry.
- New code: it returns null and the map is one entry smaller.

Read at t + 1,799,999, both return the item. The new one also marks it recently used.

putItem purges every expired entry before storing, reusing the same now value it stamps on the item. This keeps the map clean even for keys that are never read again. With at most 50 entries, the full pass costs little. Stamping still happens before taking the lock, and the item must still be non-null, as the comment already says. A put of a key whose old entry had expired simply replaces it.

I also expose a public removeExpiredItems that returns how many entries went, for screens or tests that want a sweep without a put.

Explicit invalidation is the feature screens currently lack:
- removeItem(String) drops one key.
- removeItemsWithPrefix(String) drops every key starting with the prefix, so a screen that edits something under "Network/" can forget all related responses at once.

The prefix walk skips a null key, because HashMap-derived maps accept one and startsWith on it would throw. getCacheSize gives tests a way to observe eviction without reaching into the field. These are new public methods on the class, not on CacheInterface, so nothing that implements or consumes the interface needs to change.

Under memory pressure the cache is the obvious thing to give up:
- onLowMemory clears it.
- onTrimMemory clears it for TRIM_MEMORY_RUNNING_CRITICAL or any level from TRIM_MEMORY_BACKGROUND upward. At gentler levels it only sweeps expired entries.

Both call super first, as Application expects. Both can only arrive after onCreate has built the map. This needs the ComponentCallbacks2 import, plus Iterator, LinkedHashMap and Map for the new code. HashMap stays imported for mTrackers.

What callers see stays the same for everything the cache did before:
- getItem returns the same object or null under the same expiry rule.
- putItem still restamps.
- setLogout still calls clearCache, so the logout check — a response that was present before logout is null afterwards — still holds.

The one visible difference is the bound. Suppose 51 distinct keys are put within a few minutes and the first one is never read in between:
- Present code: the map holds all 51, and getItem on the first key returns it.
- New code: the map holds 50, and getItem on that first key returns null even though it is fresh. The caller simply fetches again.

The header comment, the field comment and the getItem comment all describe the old behaviour, including the sentence that expired entries stay in the map. I rewrite them to match.

A test should pin down several things:
- getCacheSize drops by one when an expired item is read.
- Putting one more than the cap evicts the least recently used key, not one that was just read.
- removeItemsWithPrefix removes exactly the matching keys and reports the count.
- After onLowMemory, getItem on a previously fresh key is null.
- An item read at exactly the timeout boundary is both absent and gone from the count.

@@ -1,7 +1,10 @@
 /*
  * Application subclass holding process-wide state that screens share: refresh and login flags, the
  * user's login and password, one cookie manager, an in-memory response cache with time-based
- * expiry, and lazily built analytics trackers. The cache and the cookie manager are created in
+ * expiry and a bound on its size, and lazily built analytics trackers. The cache drops expired
+ * entries as it meets them, evicts the least recently used entry when it is full, is guarded by its
+ * own lock, and gives way when the system runs short of memory. Screens can also invalidate single
+ * keys or whole key prefixes. The cache and the cookie manager are created in
  * onCreate, so neither exists before the application starts. Crash reporting is initialised there
  * too, and its report address is then rebased on Configuration.HOST. Logging out clears the cache,
  * so cached data and the login flag move together.
@@ -9,6 +12,7 @@
 package pl.sybebex.floorplans;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -16,6 +20,9 @@
 
 import java.net.CookieManager;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -45,9 +52,18 @@
 	private boolean isLoggingInProgress = false;
 	private boolean isLogged = false;
 	/**
-	 * Responses by key; each entry carries the timestamp that putItem stamped on it.
-	 */
-	private HashMap<String, DaoResponse> mCache;
+	 * Largest number of responses kept at once; beyond it the least recently used one is dropped.
+	 */
+	private static final int CACHE_MAX_ENTRIES = 50;
+	/**
+	 * Responses by key in access order; each entry carries the timestamp that putItem stamped on
+	 * it. Reads change the order too, so every access goes through mCacheLock.
+	 */
+	private LinkedHashMap<String, DaoResponse> mCache;
+	/**
+	 * Guards mCache. Kept apart from the tracker lock so analytics never blocks cache reads.
+	 */
+	private final Object mCacheLock = new Object();
     private String login;
     private String password;
 
@@ -70,7 +86,41 @@
 		// Reports follow the server setting; with the default host this is the annotation's address.
 		ACRA.getConfig().setFormUri(Configuration.HOST + "/report_crashes");
 		cookieManager = new CookieManager();
-		mCache = new HashMap<String, DaoResponse>();
+		mCache = new LinkedHashMap<String, DaoResponse>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, DaoResponse> eldest) {
+				return size() > CACHE_MAX_ENTRIES;
+			}
+		};
+	}
+
+	/**
+	 * Cached responses can always be fetched again, so they are the first thing to give up when
+	 * the system runs short of memory.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.d(TAG, "onLowMemory, clearing cache");
+		clearCache();
+	}
+
+	/**
+	 * Critical pressure while running, or any level once the process is in the background, empties
+	 * the cache; gentler levels only drop the expired entries.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		Log.d(TAG, "onTrimMemory level: " + level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearCache();
+		} else {
+			removeExpiredItems();
+		}
 	}
 
 
@@ -157,43 +207,126 @@
 
 
 	/**
-	 * Returns null both on a miss and when the entry is too old. A miss leaves the timestamp at 0,
-	 * which always fails the check. An entry stored at time t and read at exactly t +
-	 * CACHE_TIMEOUT (30 minutes) satisfies <= and is treated as expired. Expired entries stay in
-	 * the map and are only hidden; they are replaced by the next putItem or removed by clearCache.
+	 * Returns null both on a miss and when the entry is too old. An entry stored at time t and read
+	 * at exactly t + CACHE_TIMEOUT (30 minutes) is treated as expired. An expired entry is removed
+	 * as soon as it is found, so it no longer takes a place among CACHE_MAX_ENTRIES. A hit marks the
+	 * entry as recently used, which keeps it away from size-based eviction.
 	 */
 	@Override
 	public DaoResponse getItem(String key) {
 		Log.d(TAG, "Cache getItem key: "+key);
-		DaoResponse resp = mCache.get(key);
-		long cacheTimestamp = 0;
-		if(resp != null) {
-			cacheTimestamp = resp.getTimestamp();
-		}
-		
-		if(cacheTimestamp <= System.currentTimeMillis() - FloorplansConstant.CACHE_TIMEOUT) {
-			resp = null; 
-		}
-		
-		return resp;
+		synchronized (mCacheLock) {
+			DaoResponse resp = mCache.get(key);
+			if(resp == null) {
+				return null;
+			}
+			
+			if(isExpired(resp, System.currentTimeMillis())) {
+				Log.d(TAG, "Cache item expired key: " + key);
+				mCache.remove(key);
+				return null;
+			}
+			
+			return resp;
+		}
+	}
+
+	/**
+	 * An entry stamped at t counts as expired from t + CACHE_TIMEOUT on, that moment included.
+	 */
+	private static boolean isExpired(DaoResponse item, long now) {
+		return item.getTimestamp() <= now - FloorplansConstant.CACHE_TIMEOUT;
 	}
 
 
 	/**
 	 * Stamps the item itself with the current time, replacing any earlier stamp, so putting the
-	 * same object again renews its 30 minutes. The item must not be null.
+	 * same object again renews its 30 minutes. The item must not be null. Expired entries are
+	 * dropped first; if the cache is still full, the least recently used entry makes room.
 	 */
 	@Override
 	public void putItem(String key, DaoResponse item) {
-		item.setTimestamp(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		item.setTimestamp(now);
 		Log.d(TAG, "Cache putItem key: " + key + " " + UIUtils.formatDate(item.getTimestamp()));  
-		mCache.put(key, item);
+		synchronized (mCacheLock) {
+			removeExpiredLocked(now);
+			mCache.put(key, item);
+		}
 	}
 
 
 	@Override
 	public void clearCache() {
-		mCache.clear();
+		synchronized (mCacheLock) {
+			mCache.clear();
+		}
+	}
+
+	/**
+	 * Drops one response, for example after the screen has changed that data on the server.
+	 */
+	public void removeItem(String key) {
+		Log.d(TAG, "Cache removeItem key: " + key);
+		synchronized (mCacheLock) {
+			mCache.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every response whose key starts with the prefix and returns how many went.
+	 */
+	public int removeItemsWithPrefix(String prefix) {
+		int removed = 0;
+		synchronized (mCacheLock) {
+			Iterator<String> it = mCache.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (key != null && key.startsWith(prefix)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		Log.d(TAG, "Cache removeItemsWithPrefix prefix: " + prefix + " removed: " + removed);
+		return removed;
+	}
+
+	/**
+	 * Drops every expired response now instead of waiting for a read or a put, and returns how
+	 * many went.
+	 */
+	public int removeExpiredItems() {
+		int removed;
+		synchronized (mCacheLock) {
+			removed = removeExpiredLocked(System.currentTimeMillis());
+		}
+		Log.d(TAG, "Cache removeExpiredItems removed: " + removed);
+		return removed;
+	}
+
+	/**
+	 * Number of responses held, expired ones not yet dropped included.
+	 */
+	public int getCacheSize() {
+		synchronized (mCacheLock) {
+			return mCache.size();
+		}
+	}
+
+	/**
+	 * Caller must hold mCacheLock. Walking the values does not change the access order.
+	 */
+	private int removeExpiredLocked(long now) {
+		int removed = 0;
+		Iterator<DaoResponse> it = mCache.values().iterator();
+		while (it.hasNext()) {
+			if (isExpired(it.next(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
     public String getLogin() {
